The good-lesson cells on the home page always size their covers for two columns, because half the screen width is built into the adapter. On a tablet or in landscape, where three or more columns would suit better, the covers come out too wide for their cells. Let the code that creates the adapter choose how many columns the covers are sized for, and let it change that number later, with cells already created picking up the new size. A column count below one should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's two-column sizes.

The constructor works out one cover width and keeps it for the adapter's life. It takes the screen width, subtracts one dip and divides by two, then builds a single RelativeLayout.LayoutParams whose height is two thirds of that width. Both the divisor and the single gap are literals, so the class only gives sensible covers in a grid of two. A caller has no way to say otherwise, since the only constructor takes a context and a list.

With a 1080 px screen and a dip2px result of 3, the present arithmetic gives (1080 - 3) / 2 = 538 for the width and 538 * 2 / 3 = 358 for the height. In a three-column grid each cell has roughly 358 px to itself, so a 538 px cover is far too wide and would probably be cut off or squeezed by its parent. The height would be wrong for the narrower cell as well.

The general form follows from the existing one. A grid of n columns has n - 1 gaps between cells, so the width becomes the screen width less n - 1 gaps, divided by n. For n = 2 that is exactly today's expression, including its integer rounding, so 538 by 358 stays as it is. For n = 3 on the same screen it gives (1080 - 6) / 3 = 358 wide and 358 * 2 / 3 = 238 high. One column has no gap and gives 1080 by 720.

I keep the two-argument constructor and have it delegate with a default of two. The home page builds this adapter with just a context and its list of good lessons, and hands it straight to a WrapperAdapter. That call has to compile unchanged and produce the same covers. The new constructor takes the count as a third argument, which suits a caller that knows its grid up front.

A constructor argument alone would not cover a grid whose column count changes while the adapter is alive, so I also add setColumnCount. It stores the count, sizes the covers again and calls notifyDataSetChanged so that cells on screen are bound afresh. I let it do the work even when the count is the same, because the screen width is read again at that moment. A caller that handles rotation itself can then refresh the covers without inventing a different count.

Reading the span count from the RecyclerView's layout manager is tempting, since it would spare callers a number. I decide against it. The home page puts this adapter inside another one, and whether that wrapper passes attachment callbacks through would still have to be checked. The span count may also include header or footer arrangements that have nothing to do with lesson cells. An explicit number is plain and independent of the wrapping, at the price that the caller must keep it equal to its grid.

Changing the size later exposes a second problem. Today the holder's constructor puts mParams on mCover_View, so a holder receives its size once, at creation. If I only replaced mParams, recycled holders would keep the old object and a grid could show covers of two sizes side by side. I therefore move that assignment into onBindViewHolder, which runs for new and recycled holders alike, and take it out of the holder.

The bind compares the cover view's current params with mParams by reference and sets them only when they differ. This works because sizing always creates a new LayoutParams object instead of altering the old one. A reference mismatch then means exactly that the holder is fresh or was sized for an earlier count. Ordinary scrolling, where the size has not changed, skips the call and the layout request that comes with it. Mutating the shared object in place would be shorter, but views already holding it would not be told to lay out again.

The shared mPoint needs attention too. Covers write their measured size into it, and binds hand it to the image loader. After going from three columns to one, it would still hold the small size, and the first large covers could be loaded too coarsely. I set it back to 0, 0 in setColumnCount, which is the value the field is created with, so the loader meets nothing it does not already receive from a new adapter. The next cover to measure fills it in again.

A count of zero would fail with an arithmetic exception in the division, and a negative one would yield a meaningless width. I check for anything below one and throw an IllegalArgumentException that carries the rejected value. The check runs first in both the constructor and the setter, so a bad call to the setter leaves the present count, params and measured point untouched. Silently raising the value to one would only hide a mistake in the caller.

One thing remains to be verified when somebody first uses the setter on the home page. The notification goes to the observers of this adapter, and the RecyclerView there is probably observing the wrapper. If the wrapper does not forward changes, the caller has to notify it as well. This does not affect the existing call, which never changes its count. The comments about sizing once and about the lifetime of the measured point also need to match the new behaviour.

A test should pin the two-argument constructor to the same params as an explicit count of two, using fixed screen and gap values such as 1080 and 3. It should then check 358 by 238 for three columns and 1080 by 720 for one. Another case should bind a holder, change the count, bind the same holder again and see that its cover view carries the new params. Finally, zero and a negative count should throw from both entry points, and a rejected setter call should leave the earlier size in force.

@@ -1,9 +1,10 @@
 /*
  * Binds LessonInfo items into home page cells for featured lessons. Each cell shows the name, the
  * participant count, a struck-through total price, the minimum price and a cover image. The
- * constructor sizes every cover once from the screen width. RecyclerView calls onCreateViewHolder
- * to inflate and wire a holder, then calls onBindViewHolder to fill it. All holders write their
- * cover's measured size into one shared Point, which every bind passes to the image loader.
+ * covers are sized from the screen width and the column count, which is two unless the caller
+ * chooses another. RecyclerView calls onCreateViewHolder to inflate and wire a holder, then calls
+ * onBindViewHolder to size its cover and fill it. All holders write their cover's measured size
+ * into one shared Point, which every bind passes to the image loader.
  */
 package com.norrorix.education.store.adapter.homepager;
 
@@ -34,6 +35,15 @@
 
 public class HomepagerGoodLessonAdapter extends RecyclerView.Adapter<HomepagerGoodLessonAdapter.MyViewHolder>{
 
+    /**
+     * Columns the covers are sized for when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gap between two neighbouring columns, in dip.
+     */
+    private static final int COLUMN_GAP_DIP = 1;
+
     private Context mContext;
     /**
      * The constructor replaces this with the caller's list, held by reference and not copied, so
@@ -41,21 +51,57 @@
      */
     private ArrayList<LessonInfo> mDatas = new ArrayList<LessonInfo>();
     private LayoutInflater mInflater;
+    private int mColumnCount;
     private int mItemWidth;
     private RelativeLayout.LayoutParams mParams;
     private Point mPoint = new Point(0, 0);
     private DisplayImageOptions mCoverOptions;
 
     public HomepagerGoodLessonAdapter(Context mContext, ArrayList<LessonInfo> mDatas){
+        this(mContext, mDatas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the covers for columnCount cells side by side. The number should equal the columns of
+     * the grid that shows the cells, and must be at least 1.
+     */
+    public HomepagerGoodLessonAdapter(Context mContext, ArrayList<LessonInfo> mDatas, int columnCount){
+        checkColumnCount(columnCount);
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mDatas = mDatas;
-        // Half the screen width after taking away one dip, using integer division. For example, a
-        // 1080 px screen where dip2px returns 3 gives (1080 - 3) / 2 = 538.
-        mItemWidth = (Util.getScreenWidth(mContext)-Util.dip2px(mContext, 1))/2;
         mCoverOptions = ImageLoadUtil.getIntance().initImgOptinos(R.mipmap.ic_lesson_normal_background,true,true,false,ImageScaleType.IN_SAMPLE_INT,200);
-        // The cover height is two thirds of the width, 538 * 2 / 3 = 358 in the example above.
-        // This one params object is set on every holder's cover view.
+        mColumnCount = columnCount;
+        updateCoverSize();
+    }
+
+    /**
+     * Sizes the covers for another number of columns, at least 1, and rebinds all cells. The
+     * screen width is read again, so passing the same number is useful after a rotation.
+     */
+    public void setColumnCount(int columnCount){
+        checkColumnCount(columnCount);
+        mColumnCount = columnCount;
+        updateCoverSize();
+        // The measured size belongs to the old covers. Start over as a new adapter does.
+        mPoint.set(0, 0);
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private void updateCoverSize(){
+        // The screen width without the gaps between the columns, shared out by integer division.
+        // For example, a 1080 px screen where dip2px returns 3 gives (1080 - 3) / 2 = 538 for two
+        // columns and (1080 - 6) / 3 = 358 for three.
+        int gapWidth = Util.dip2px(mContext, COLUMN_GAP_DIP)*(mColumnCount-1);
+        mItemWidth = (Util.getScreenWidth(mContext)-gapWidth)/mColumnCount;
+        // The cover height is two thirds of the width, 538 * 2 / 3 = 358 for two columns above.
+        // Always a new object, so that a bind can tell which holders still have the old size.
         mParams = new RelativeLayout.LayoutParams(mItemWidth,mItemWidth*2/3);
     }
 
@@ -75,7 +121,6 @@
             super(itemView);
             mItem_View = (RelativeLayout) itemView.findViewById(R.id.item_view);
             mCover_View = (RelativeLayout) itemView.findViewById(R.id.cover_view);
-            mCover_View.setLayoutParams(mParams);
             mCover_Img = (MyImageView_full) itemView.findViewById(R.id.cover_img);
             mOldPrice_Text = (TextView) itemView.findViewById(R.id.oldprice_text);
             mName_Text = (TextView) itemView.findViewById(R.id.name_text);
@@ -91,7 +136,7 @@
                 @Override
                 public void onMeasureSize(int width, int height) {
                     // The last cover to measure overwrites the adapter-wide point, so later binds
-                    // all pass that size.
+                    // all pass that size, until setColumnCount resets it.
                     mPoint.set(width, height);
                 }
             });
@@ -104,6 +149,11 @@
         // Position must be below getItemCount. Counts and prices are joined to their suffixes as
         // plain text.
         final LessonInfo data = mDatas.get(position);
+
+        // A new holder, or one sized before the column count changed, takes the current size.
+        if (holder.mCover_View.getLayoutParams() != mParams) {
+            holder.mCover_View.setLayoutParams(mParams);
+        }
 
         holder.mName_Text.setText(data.mLessonName);
         holder.mViewCount_Text.setText(data.mViewCounts+"人参与");
